The list mode of the price view is unreliable. The tap on the error line that lists missing cards is set once and never taken away. After a list with missing cards, a later list with none, a list that fails to load, or a single card with an old price can still answer that tap, with an empty dialog or with names from a list that is no longer shown. When a preference change rebuilds the views, a view that showed list totals comes back without them. The view should list missing cards only for the list it shows, and a rebuild should show that list again.

The view has two modes. The single-card binding sets mCardName and fetches one price. The list binding sets mCardName to null and shows a CardListPrice total. The tap that lists missing cards is wired inside the list binding, only when getMissingCardsCount() is above zero: it calls mPriceError.setOnClickListener(this). Nothing ever calls setOnClickListener again with anything else, so once a list with missing cards has been shown, the error line keeps that tap for every later binding until the layout is rebuilt.

That matters because the error line is shared. setPriceToViews writes error_price_old into it for an old price, and displayErrorLoading writes error_loading_price into it. Take a view bound first to a list with two missing cards and then to a list with no missing cards whose total is old. Today the second binding replaces mCardsListInfo with the new list, the old-price notice shows on the error line, and the listener is still attached. A tap makes onClick build an array of size zero and show a dialog with a title and no items. If the second binding passes a null list instead, mCardsListInfo keeps the first list, because the null case does not touch it. The tap on "error loading price" then lists the two names from the list that failed to be replaced. A single card with an old price shown after such a list does the same, because the single-card binding does not clear mCardsListInfo either.

The rebuild is the second weak spot. recreatePriceViews calls removeAllViews, inflates the current engine's layout, finds fresh price_error and prices_line views, and rebinds only when mCardName is not null. A deck total goes through the list binding, so mCardName is null and a rebuild after a preference change leaves the fresh layout unbound: the totals and the missing-cards line are gone until the fragment happens to bind again. The comment there even states that a list shown earlier is not set on the new layout.

Both problems come from one cause: the view does not record clearly what it is showing. I make mCardsListInfo mean "the list whose totals are shown now", and I add a boolean, mShowingList, which is true after a list binding and false after a single-card binding. The list binding sets mCardsListInfo to whatever it is given, null included. The single-card binding sets it to null. With that, onClick, the wiring of the tap and the rebuild all read the same state.

For the tap itself I add a small private helper that calls setOnClickListener(null) and setClickable(false) on mPriceError. The second call matters because setting any listener, null included, leaves the view clickable, and a clickable text with no listener still takes the touch. The list binding uses the helper when the list has no missing cards and when the list is null, and keeps setOnClickListener(this) when cards are missing. The single-card binding calls the helper as well. The error text and its visibility stay as setPriceToViews and displayErrorLoading leave them. Only the tap changes.

I also add a guard in onClick, because the listener is on this whole view object and a stale state should never turn into a dialog. When mCardsListInfo is null or has no missing cards, the price_error branch returns at once. With the wiring fixed this should not happen, but the check costs nothing and keeps the branch from indexing a list that is not there.

For the rebuild I add an else branch after the single-card check. When mShowingList is true it calls the list binding again with mCardsListInfo and mParent. That binding cancels mPriceTask, which in list mode is at most an already cancelled task, sets the totals on the new holder, and wires the tap on the new error view. A list that was null shows the loading error again, just as it did before the rebuild. The constructor also calls recreatePriceViews, but there mShowingList is still false and mCardName is null, so nothing is bound, as today.

I considered a different approach: keep mCardsListInfo as "the last non-null list", as the current documentation says, and only strip the listener. That would fix the stale tap, but a rebuild after a null list would then show the earlier list's totals, which the screen no longer showed. Forgetting the earlier list when a null one arrives keeps the rebuilt view identical to what was on screen. The documented behaviour of keeping the earlier link stays: the null path still does not touch mUrl.

The comments need mending in several places. The class header says a rebuild rebinds the last single card, and that taps on the error line list missing cards. The comment on mCardId says a rebuild rebinds only when the card name is set. The comment on mCardsListInfo says a single binding does not clear it. The comment above the recreatePriceViews rebind says a list is not set on the new layout. The list binding's comment says a null list keeps the earlier list. The comment in onClick says the listener comes only from list binding. Each becomes false with this change, so I reword each one.

Callers keep compiling and get the same results otherwise. DeckViewFragment's list binding still shows the same totals and missing-cards text. CardListSearchController and TradeFragment call displayLoading, which I do not touch; it hides the error line, so the tap is not reachable there anyway. Settings and the provider dialog call recreateAllViews, and list views now come back with their totals instead of blank. getUrl returns the same values as before.

Here are a few cases to check. A list with two missing cards, then a list with zero missing cards and an old total: today a tap on the old-price notice opens an empty dialog; afterwards the error line ignores taps. A list with two missing cards, then a null list: today a tap on the loading error lists the two earlier names; afterwards nothing happens, and a rebuild shows the loading error, not the old totals. A list with three missing cards, then a preference change: today the rebuilt layout shows no totals; afterwards it shows the totals and the missing-cards text, and tapping that text lists all three names.

A test should cover each case above. After the zero-missing binding, performClick on price_error opens no dialog and the view is not clickable. After a null list, mCardsListInfo is forgotten. After recreateAllViews on an attached list view, the holder has received the list again and the error line still lists the missing cards. One last check: binding a single card after a list and then rebuilding still rebinds the card and not the list, because mShowingList is false and the card branch comes first.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows either one card's price or a card list's total, using the layout of the
  * current price engine. Attached instances sit in a static list, so recreateAllViews can rebuild
- * them after a preference change and rebind the last single card. Single-card binding shows the
- * stored price at once and starts a PriceTask when that price is old, or when it is absent and a
- * network is connected. The task reports back through onCardPriceRetrieved. Taps on the error line
- * list missing cards, taps on the prices line go to the engine holder, and a long press opens
+ * them after a preference change and rebind the last single card or card list. Single-card binding
+ * shows the stored price at once and starts a PriceTask when that price is old, or when it is
+ * absent and a network is connected. The task reports back through onCardPriceRetrieved. Taps on
+ * the error line list the missing cards of the list shown, and only when that list has some; taps
+ * on the prices line go to the engine holder, and a long press opens
  * provider selection.
  */
 package net.brisavia.android.mtg.price;
@@ -37,7 +38,7 @@
     private SetInfo mSetInfo;
     /**
      * A non-null card name marks single-card mode: list binding clears it, and recreatePriceViews
-     * rebinds only when it is set.
+     * rebinds the single card only when it is set.
      */
     private String mCardId;
 
@@ -47,9 +48,12 @@
     private TextView mPriceError;
 
     /**
-     * Read by onClick to list missing cards; binding a single card afterwards does not clear it.
+     * The list whose totals are shown, or null while a single card, a null list or nothing is
+     * shown. Read by onClick to list missing cards and by recreatePriceViews to show the list again.
      */
     private CardListPrice<? extends CardPrice> mCardsListInfo;
+    // True after a list binding (even of a null list) until a single card is bound.
+    private boolean mShowingList;
     private PriceViewHolder mPriceHolder;
     // The last lookup started; a rebind cancels it so its late result is not shown.
     private PriceTask mPriceTask;
@@ -146,15 +150,19 @@
         mPricesLine.setOnClickListener(this);
         mPricesLine.setOnLongClickListener(this);
 
-        // Only a single card is rebound; a list shown earlier is not set on the new layout.
+        // The new layout shows again what the old one showed: the last single card, or the last
+        // list, whose missing-card tap is then set on the new error line.
         if (mCardName != null) {
             setPriceViews(mSetInfo, mCardName, mCardId, mParent);
+        } else if (mShowingList) {
+            setPriceViews(mCardsListInfo, mParent);
         }
     }
 
     /**
      * Cancels any pending card lookup and leaves single-card mode before showing the totals. A
-     * null list shows the loading error and keeps the earlier list and link.
+     * null list shows the loading error and forgets the earlier list, so the error line lists no
+     * missing cards; the earlier link is kept.
      */
     public void setPriceViews(CardListPrice<? extends CardPrice> cardsListInfo, MtgBaseFragment parent) {
         mParent = parent;
@@ -162,6 +170,8 @@
             mPriceTask.cancel(false);
         }
         mCardName = null;
+        mShowingList = true;
+        mCardsListInfo = cardsListInfo;
         setPriceToViews(cardsListInfo);
         if (cardsListInfo != null) {
             if (cardsListInfo.getMissingCardsCount() > 0) {
@@ -170,11 +180,21 @@
                 mPriceError.setText(String.format(getContext().getString(R.string.error_cards_missing), cardsListInfo.getMissingCardsCount()));
                 mPriceError.setVisibility(VISIBLE);
                 mPriceError.setOnClickListener(this);
-            }
-            mCardsListInfo = cardsListInfo;
+            } else {
+                // Nothing is missing, so the old-price notice of this list opens no dialog.
+                clearMissingCardsTap();
+            }
             // No link is kept for a list, so a tap on the prices line passes null to the holder.
             mUrl = null;
-        }
+        } else {
+            clearMissingCardsTap();
+        }
+    }
+
+    // Takes the missing-card tap off the error line; its text and visibility stay as they are.
+    private void clearMissingCardsTap() {
+        mPriceError.setOnClickListener(null);
+        mPriceError.setClickable(false);
     }
 
     public void setPriceViews(SetInfo setInfo, String cardName, String cardId, MtgBaseFragment parent) {
@@ -185,6 +205,11 @@
         if (mPriceTask != null) {
             mPriceTask.cancel(false);
         }
+        // A single card has no missing cards, so a list shown before loses its tap and its place
+        // in a rebuild.
+        mShowingList = false;
+        mCardsListInfo = null;
+        clearMissingCardsTap();
 
         // The stored price is read by card id, while the fetch uses the full name from CardUtils.
         String cardFullName = CardUtils.getCardFullNameByName(getContext(), cardName);
@@ -266,8 +291,12 @@
 
     @Override
     public void onClick(View v) {
-        // price_error gets this listener only from list binding, which also sets mCardsListInfo.
+        // price_error has this listener only while the list shown has missing cards; the check
+        // keeps any other state from opening a dialog.
         if (v.getId() == R.id.price_error) {
+            if (mCardsListInfo == null || mCardsListInfo.getMissingCardsCount() == 0) {
+                return;
+            }
             CharSequence[] items = new CharSequence[mCardsListInfo.getMissingCardsCount()];
 
             for (int i = 0; i < mCardsListInfo.getMissingCardsCount(); i++) {
